Child transitions under one parent all start moving at the same instant, so a staggered entrance, where one item follows another, can only be built by padding each animation by hand. Let a controller be given a start delay through setStartDelayNanos. Until that much play time has passed, it and everything beneath it should hold their opening values and must not settle on the target. Delays of nested controllers add up, the reported maximum duration includes them, and jumping to the end ignores them. Negative delays are rejected. Controllers without a delay behave exactly as today.

The need shows in seek. Every unfinished animation gets either its own duration, when toEnd is set, or timeNanos exactly as it came in. A child is then sought with that same timeNanos. Nothing in that path lets one controller lag behind another, so siblings under one parent always begin together, and a stagger has to be faked inside each animation's own timing.

I want the delay to belong to the controller, because the controller is the unit that gets staggered. A list item is probably one child with several animations, and all of them should shift together. Putting the offset on the animations would mean repeating it for each one and keeping the copies in step, and it would do nothing for a child controller nested further down.

The delay lives in a MutableLongState, set up in the constructor beside startTimeNanos with a value of 0. A plain long field would work for seek itself, but the maximum duration is going to depend on it. The durations that feed that maximum are already read through getLongValue on state objects, so anything observing the maximum should notice a changed delay in the same way.

For nested controllers there are two ways to apply the offset. One is to subtract the delay before passing the time to a child. The other is to hand every level the same play time and let each controller add up the delays above it. I take the second. The first seek records timeNanos as the start time, and a shifted value could turn negative for children and land in that record. With the second, every controller in the tree keeps speaking of one common play time, and only the evaluation of its animations is offset.

So getTotalStartDelayNanos adds the controller's own delay to its parent's total, up to the root. With a parent delay of 100 ms and a child delay of 50 ms, the child's animations begin at 150 ms. The walk happens once per seek per controller, which is cheap for trees of ordinary depth, and nothing needs updating further down when an ancestor's delay changes.

Take two children, each with one 300 ms animation, and give the second a delay of 100 ms. Without a delay, as things stand, seek at 50 ms evaluates both animations at 50 ms, and at 300 ms both are at their end. With the delay, the second animation is evaluated at 0 for a seek of 50 ms, at 200 ms for a seek of 300 ms, and at 300 ms for a seek of 400 ms. The first child follows the same times as before.

Holding the value at 0 is not enough on its own. An animation of zero length probably counts as finished at time 0, and a controller with no animations starts with allFinished set to true. Either one would reach finish during the wait and commit the target early. So while the controller waits, no animation is marked finished, and allFinished starts out false. That second part also covers a controller that exists only to switch its state later.

The boundary is strict: the controller waits while timeNanos is less than the total delay. At exactly 100 ms with a 100 ms delay the wait is over and the animation is evaluated at 0, now with permission to finish. An empty controller therefore commits at exactly its delay, which is also the figure its maximum duration gives. Seeking to the reported maximum of the root should then leave nothing waiting.

I still evaluate animations during the wait instead of returning early. If a caller scrubs backwards from 250 ms to 50 ms under a 100 ms delay, an early return would leave the value from 250 ms on display. Evaluating at 0 puts an unfinished animation back at its opening value and sets the velocity for that same moment. Animations already marked finished are still skipped, as they are now, so scrubbing back does not revive them.

With toEnd set, the delay is ignored. That mode already disregards timeNanos and uses each animation's own duration, which reads as a request to be done now. Making it wait would leave a controller unsettled after a call meant to settle it, and if toEnd is used when animations are switched off, a leftover pause would be the one thing the user still sees.

getMaxDurationNanos has to include the delay, otherwise anything sizing a scrub range from it stops before the delayed child has moved all the way. Each controller adds only its own delay to the larger of its animations and its children, and the recursion supplies the rest. In the example the delayed child reports 400 ms instead of 300 ms, and so does an undelayed parent holding both. An empty controller reports its delay, which is still 0 when none is set.

Controllers that never set a delay must not change at all. The waiting test asks for a total above 0 before it compares times, so even an odd negative timeNanos goes straight through to the animations as it does now. With a total of 0 the subtraction gives timeNanos back, the finished test runs as before, and allFinished starts as true. The setter refuses negative delays with an IllegalArgumentException, since a negative offset would start an animation partway through.

The owner's running flag is still raised on the first seek, so a waiting controller counts as running, which is right because it has work ahead of it. The delay is counted from time zero of the play time passed to seek, and a change to it takes effect on the next seek. One thing I want to check is any code that places animations by the root's play time, since that value probably stays undelayed and would need the total taken off.

Tests should pin the two-child example at 50, 300 and 400 ms, including that the delayed child's target is committed only at the last of these and that the parent waits for it. Beyond that I would cover an empty controller just below and exactly at its delay, a zero-length animation during the wait, nested delays adding up, a backward scrub into the wait, toEnd during the wait, the reported maximum, and the negative argument. One run with no delay should confirm that the times reaching the animations are the ones passed in.

@@ -43,6 +43,12 @@
      * finish put the sentinel back.
      */
     public final MutableLongState startTimeNanos;
+    /**
+     * Play time that passes before this controller starts to move, on top of the delays of its
+     * parents. Zero means no delay. It is kept across runs, so every run waits again. Set it
+     * through setStartDelayNanos, which rejects negative values.
+     */
+    public final MutableLongState startDelayNanos;
     public final MutableState isSeeking;
     public final ItemList animations;
     public final ItemList childTransitions;
@@ -57,6 +63,7 @@
         this.segment = SnapshotStateKt.mutableStateOf(new EnumPair(getCurrentState(), getCurrentState()), SnapshotStateKt.structuralEqualityPolicy());
         this.playTimeNanos = SnapshotLongStateKt.mutableLongStateOf(0L);
         this.startTimeNanos = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
+        this.startDelayNanos = SnapshotLongStateKt.mutableLongStateOf(0L);
         Boolean bool = Boolean.FALSE;
         this.isSeeking = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         this.animations = new ItemList();
@@ -71,8 +78,10 @@
 
     /**
      * Takes the largest duration over this controller's own animations and, recursively, every
-     * child's maximum; with nothing registered it returns 0. Example: animations of 300 and 500 ms
-     * plus a child whose maximum is 800 ms give 800 ms.
+     * child's maximum, and adds this controller's own start delay; with nothing registered it
+     * returns just that delay, which is 0 unless one was set. Example: animations of 300 and 500 ms
+     * plus a child whose maximum is 800 ms give 800 ms, or 900 ms when this controller has a start
+     * delay of 100 ms. The delays of parents are not included, because each parent adds its own.
      */
     public final long getMaxDurationNanos() {
         ItemList animations = this.animations;
@@ -86,7 +95,35 @@
         for (int i2 = 0; i2 < size2; i2++) {
             max = Math.max(max, ((TransitionController) childTransitions.get(i2)).getMaxDurationNanos());
         }
-        return max;
+        // The delay shifts the animations and the children alike, so it is added once, to the
+        // larger of the two.
+        return this.startDelayNanos.getLongValue() + max;
+    }
+
+    /**
+     * Sets how much play time passes before this controller and everything below it start to move.
+     * Giving the children of one parent growing delays staggers them. A change during a run takes
+     * effect on the next seek; animations that are already finished stay finished.
+     */
+    public final void setStartDelayNanos(long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayNanos);
+        }
+        this.startDelayNanos.setLongValue(delayNanos);
+    }
+
+    /**
+     * Walks up the parent chain and adds up the delays, which gives the play time at which this
+     * controller's own animations begin. Example: a parent delay of 100 ms and a delay of 50 ms
+     * here give 150 ms.
+     */
+    public final long getTotalStartDelayNanos() {
+        long delay = this.startDelayNanos.getLongValue();
+        TransitionController parent = this.parent;
+        if (parent != null) {
+            delay += parent.getTotalStartDelayNanos();
+        }
+        return delay;
     }
 
     /**
@@ -127,7 +164,11 @@
     }
 
     /**
-     * timeNanos is the play time to show; toEnd instead sends each animation to its own duration.
+     * timeNanos is the play time to show; toEnd instead sends each animation to its own duration
+     * and ignores any start delay. timeNanos is always counted from the start of the whole run, so
+     * a delayed controller takes its total delay off before it evaluates its animations. Before
+     * that delay has passed, unfinished animations are held at time 0 and the controller cannot
+     * finish.
      * Afterwards the owner is flagged as running, and the controller finishes once everything has
      * reached its end.
      */
@@ -146,7 +187,13 @@
         // Clears the seeking flag that updateTargetState sets while no start time exists.
         this.isSeeking.setValue(Boolean.FALSE);
         int size = this.animations.size();
-        boolean allFinished = true;
+        // Without a delay, waiting is always false and timeNanos reaches the animations unchanged.
+        // The wait ends exactly at the delay: with 100 ms, a seek to 100 ms is no longer waiting.
+        long startDelay = getTotalStartDelayNanos();
+        boolean waiting = !toEnd && startDelay > 0L && timeNanos < startDelay;
+        // Starting from false while waiting keeps a controller without any animations from
+        // committing its target before the delay has passed.
+        boolean allFinished = !waiting;
         for (int i = 0; i < size; i++) {
             AnimationState2 animationState2 = (AnimationState2) this.animations.get(i);
             MutableState finished = animationState2.isFinished;
@@ -157,14 +204,19 @@
                     // With toEnd, a 300 ms animation is evaluated at 300 ms whatever timeNanos is,
                     // which lands it on its final value.
                     time = animationState2.getAnimation().getDurationNanos();
+                } else if (waiting) {
+                    // The value is still written, so seeking back into the delay shows the opening
+                    // value and not the one from the previous seek.
+                    time = 0L;
                 } else {
-                    time = timeNanos;
+                    time = timeNanos - startDelay;
                 }
                 Object value = animationState2.getAnimation().valueAt(time);
                 animationState2.valueState.setValue(value);
                 animationState2.velocityVector = animationState2.getAnimation().velocityAt(time);
                 TimedAnimation animation = animationState2.getAnimation();
-                if (SharedUtils.isFinishedAt(animation, time)) {
+                // An animation of zero length must not count as finished during the delay.
+                if (!waiting && SharedUtils.isFinishedAt(animation, time)) {
                     finished.setValue(Boolean.TRUE);
                 }
             }
@@ -179,7 +231,8 @@
             TransitionController childTransition = (TransitionController) this.childTransitions.get(i2);
             // A child is only sought while its target differs from its current state. A child that
             // finishes copies its target into current, so the second check below then counts it as
-            // done.
+            // done. The child gets timeNanos as it is, because its total delay already includes
+            // the delay of this controller.
             if (!Intrinsics.areEqual(childTransition.targetState.getValue(), childTransition.getCurrentState())) {
                 childTransition.seek(timeNanos, toEnd);
             }
@@ -187,8 +240,8 @@
                 allFinished = false;
             }
         }
-        // Example: two animations both finished and every child's current equal to its target, so
-        // finish commits the target.
+        // Example: the start delay has passed, two animations are both finished and every child's
+        // current is equal to its target, so finish commits the target.
         if (allFinished) {
             finish();
         }
